Allow a product row to refresh only its cart quantity badge. Today every bind rewrites the name and price, re-picks the stock icon and starts the thumbnail load again, even when only the quantity in the cart has changed. Callers should be able to pass `ProductAdapterItem.PAYLOAD_QUANTITY` as the change payload to update just the badge. Binds with no payload, or with any other payload, must still fill the whole row.

The header comment describes a single path through bindViewHolder: it fills the views from the item's fields, asks the cart for the quantity, picks a stock icon and starts the thumbnail load. The name and price are written before the badge, and nothing in that block looks at why the bind happens. The cart quantity is the one value here that comes from the cart and not from the item, so it can change while everything else in the row stays the same. In that case all the other work is repeated for nothing, and restarting an image load may even make the thumbnail flicker.

RecyclerView already has a mechanism for this, the change payload, and bindViewHolder receives the payloads list. I will therefore add a public constant, PAYLOAD_QUANTITY, to the companion object, and let a bind that carries only that payload stop once the badge is up to date. The alternative is a separate method that callers run on the stored holder, but that holder may have been recycled for another product by then. A payload goes through the adapter, which supplies the right holder. The badge block has to move ahead of the name and price so that the early return can follow it, which also keeps the text and visibility rules in one place for both kinds of bind.

The condition needs care because payloads can be merged. The list must be non-empty, since all returns true on an empty list and an ordinary bind would otherwise skip the name and price. Every entry must also equal PAYLOAD_QUANTITY, so a quantity payload that arrives together with a different one still produces a full bind. Any payload that somebody already sends keeps its full bind too, unless it happens to equal the new string, which its package prefix makes unlikely.

Take an available product whose quantity goes from 1 to 2. Under the present lines, a bind with PAYLOAD_QUANTITY's string in the list sets the name, the formatted price and the badge text "2", then carries on to the stock icons. Under the new lines it sets the badge text to "2", makes the badge visible because 2 > 0 && available holds, and returns. With an empty list, the new lines set the badge first, then the name and price, and continue as before. If available is false, the badge reads "2" but stays hidden on both paths.

The limitation is that a quantity-only bind leaves the stock icons alone, so a caller must not use this payload when availability has changed as well; the constant's comment should say so. The code that builds ProductAdapterItem and the span size lookup that checks its type are unaffected, because the constructor and the class stay as they are. A test should pin down three cases: only the quantity payload, an empty list, and the quantity payload mixed with another one. The first should leave a previously set name untouched, and the other two should overwrite it.

@@ -2,7 +2,8 @@
  * Shows one catalog product as a list row. createViewHolder builds a ProductViewHolder that looks
  * up its six views once. bindViewHolder then fills those views from this item's fields, asks the
  * cart for this product's quantity to drive the badge, picks which stock icon to show, and starts
- * the thumbnail load. Item identity rests on productId alone.
+ * the thumbnail load. A bind that carries only PAYLOAD_QUANTITY stops after the badge. Item
+ * identity rests on productId alone.
  */
 package app.product
 
@@ -105,10 +106,7 @@
                 0
             }
 
-        productHolder.nameView.text = name
-        productHolder.priceView.text =
-            with(CurrencyFormatExt) { price.currencyFormat() }
-
+        // The badge is filled first because a quantity-only bind ends right after it.
         productHolder.quantityView.text =
             quantity.toString()
 
@@ -116,6 +114,20 @@
         // keeps it hidden, though its text reads 2.
         productHolder.quantityView.isVisible =
             quantity > 0 && available
+
+        // An empty list means a full bind, and so does any other payload merged in beside
+        // PAYLOAD_QUANTITY.
+        val quantityOnly =
+            payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_QUANTITY }
+
+        if (quantityOnly) {
+            return
+        }
+
+        productHolder.nameView.text = name
+        productHolder.priceView.text =
+            with(CurrencyFormatExt) { price.currencyFormat() }
 
         // Unavailability wins over stock: available false with outOfStock true shows only the
         // not-available icon. Each branch sets both icons, so a recycled row never keeps a stale
@@ -199,5 +211,12 @@
                 )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for a row whose cart quantity alone has changed. Only the badge is
+         * refreshed, so do not use it when availability, stock or any other field differs too.
+         */
+        const val PAYLOAD_QUANTITY = "app.product.PAYLOAD_QUANTITY"
+    }
 }
